When recording setup fails, the failure is mostly invisible and leaves the recorder in a misleading state. No error listener can ever be registered, so prepare and start failures go nowhere. Without microphone permission, the recorder configuration throws straight out of beginRecording. When no recording directory can be created, the call returns early. The previous take's recorder and output path are left in place, so the caller can end up treating, or deleting, the old file as the new take. Setup failures should be reported, never crash the caller, and leave no stale recorder or path.

Today beginRecording has three ways to fail. In the first, the directory cannot be prepared, so recordingDir is null and the method returns. In the second, the MediaRecorder configuration calls throw. In the third, prepare throws. Only the third is caught, and even then the catch only forwards to listener. Nothing in the class ever assigns listener. It is private, the constructor takes only a Context, and there is no setter. So every listener.onError call in the class is dead in practice, and the RecorderErrorListener interface with its documented codes cannot be used.

The early return is the most harmful path. The method returns before it touches recorder or outputFile, so both still describe the previous take. The fragment calls beginRecording with the video id and then reads getOutputPath into pendingAudioPath. It also calls deleteRecording when it discards a pending take. Take a first call with "abc" that records into the KaraokeMode Audios folder as abc.m4a. Suppose a later call with "xyz" finds that mkdirs fails. getOutputPath still returns the abc.m4a path, and deleteRecording would remove the earlier recording instead of a non-existent new one. start would also act on the old recorder, which has been stopped and is no longer prepared.

The second path is an uncaught exception. setAudioSource throws a RuntimeException when the microphone permission is missing, and the setters after it can throw IllegalStateException. All of them sit outside the try that guards prepare. Any such failure escapes beginRecording into the fragment as a crash, even though the class claims that errors go to the listener instead of being thrown.

The third path is caught but still leaves trouble behind. After a failed prepare, recorder still holds an instance in an error state, and outputFile still names a path that will never contain audio. Prepare may already have opened and created that file empty. The later start then fails as well, so one root cause produces a second, misleading report.

I want one rule: a failed setup reports itself and leaves nothing half-done behind. First I add a setter so the fragment can register a RecorderErrorListener. I also add a private reportError that logs the code and message and then calls the listener if there is one. That way a failure is at least visible in the log even while no listener is registered, which is the situation today.

I turn the codes into constants on the interface, ERROR_PREPARE as 1 and ERROR_START as 2, replacing the comment that described them. The prepare catch used MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, which is 1 on the platform. ERROR_PREPARE keeps that value, and start keeps its literal 2 as ERROR_START. So any listener written against the old comment still sees the same numbers.

beginRecording now drops the previous take's state as its first act after preparing the directory. It releases and nulls any old recorder and sets outputFile to null, before anything can fail. The existing release-then-null block becomes a small private releaseRecorder helper, because the catch in setup and the failure in start need the same two steps. Because the reset comes first, the comment about not leaking a native recorder still holds, and it now covers the no-directory case as well. If recordingDir is null, the method reports ERROR_PREPARE with a plain message and returns. In the abc/xyz example, getOutputPath now returns null after the failed call, deleteRecording does nothing, and the listener hears why.

I also considered falling back to internal storage when mkdirs fails. That would change where recordings land whenever the public folder is unusable, which is a separate decision about storage policy. Reporting the failure is what the existing comments already promise. So prepareDirectory keeps its behaviour and only its comment changes, to say that beginRecording now reports the failure rather than returning silently.

The construction of the MediaRecorder stays outside the try, and every configuration call moves inside it together with prepare. The order the state-machine comment describes stays exactly as it is. In the catch, the recorder is released and nulled. If the output file exists, it is deleted, with the same log line the method already uses when a clash cannot be removed. Then outputFile is set to null and ERROR_PREPARE is reported with the exception message. Take a user without microphone permission. Today the RuntimeException from setAudioSource propagates out of beginRecording. With the change the listener receives 1 and the exception's message, getOutputPath returns null, and the call returns normally.

start changes in two small ways. If recorder is null because setup failed, it reports ERROR_START with a clear message instead of throwing a NullPointerException inside the try. That exception would be caught today and passed on with the runtime's generic null-reference message, if a listener could exist at all. If recorder.start throws, the recorder can only be released, so the catch releases it before reporting. Otherwise a later stop would again poke an errored instance. It keeps outputFile, so the caller's deleteRecording can still clean up whatever the failed start left on disk.

stop and the public release stay untouched. stop already swallows everything, including the NullPointerException when recorder is null after a failed setup. release already checks for null. Repeated release calls on a MediaRecorder are harmless, so beginRecording running releaseRecorder after the fragment's own release() behaves as the old block did. The lastPathToDelete preference is written only after a directory exists, as before. After a failed prepare it may name a file I just deleted. Whatever reads that key probably deletes leftovers and tolerates a missing file, but that should be checked.

Callers compile unchanged. getOutputPath could already return null before any successful setup, but the fragment stores it in pendingAudioPath without a check. It probably needs a null check, and it should register a listener to benefit at all. Both are follow-ups outside this class. I update the class header too: it now says setup failures, including a missing directory, are logged and reported rather than thrown, and that they leave no half-prepared recorder or stale path.

A test should pin down the following. After a beginRecording whose directory cannot be created, getOutputPath is null and the listener received 1. beginRecording without microphone permission does not throw, reports 1 and leaves no file. start after a failed setup reports 2 and does not throw. A successful second take still releases the first recorder and reports a fresh path.

@@ -3,8 +3,9 @@
  * directory: a KaraokeMode Audios folder under the public Music directory when external storage is
  * mounted, otherwise the app's internal files directory. It then chooses a file name that does not
  * clash, saves the path in recPrefs under lastPathToDelete, and prepares a new MediaRecorder.
- * start, stop and release act on that recorder. Errors from prepare and start go to a
- * RecorderErrorListener instead of being thrown.
+ * start, stop and release act on that recorder. Failures while setting up or starting the recorder,
+ * including a missing directory, are logged and passed to an optional RecorderErrorListener instead
+ * of being thrown, and leave no half-prepared recorder or stale output path behind.
  */
 package com.dranolio.karaokemode;
 
@@ -29,6 +30,27 @@
     }
 
     /**
+     * Registers the listener that receives setup and start failures. Without one, failures are
+     * only logged.
+     */
+    void setRecorderErrorListener(RecorderErrorListener listener){
+        this.listener = listener;
+    }
+
+    private void reportError(int error, String message){
+        Log.e("Recorder", "error " + error + ": " + message);
+        if (listener != null)
+            listener.onError(error, message);
+    }
+
+    private void releaseRecorder(){
+        if (recorder != null){
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
      * Adds a millisecond timestamp only when name.m4a already exists, so "song" becomes song.m4a
      * or, on a clash, song_<millis>.m4a; the timestamped path is not checked again.
      */
@@ -48,8 +70,8 @@
             this.recordingDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "KaraokeMode Audios");
             if (!recordingDir.exists()) {
                 boolean madeDirs = recordingDir.mkdirs();
-                // A failed mkdirs leaves recordingDir null, and beginRecording then returns
-                // without creating or preparing a recorder.
+                // A failed mkdirs leaves recordingDir null, and beginRecording then reports the
+                // failure and leaves no recorder or output path behind.
                 if (!madeDirs) {
                     Log.d("KaraokeMode Audios", "failed to create directory");
                     this.recordingDir = null;
@@ -62,48 +84,52 @@
 
     void beginRecording(String name){
         prepareDirectory();
-        // With no directory, the method returns early and skips the preferences update and the
-        // recorder setup.
-        if (recordingDir != null){
-            String recordingPath = uniqueFilePath(name);
-            Log.i("DevUser_del", "****recording path = " + recordingPath);
-            outputFile  = new File(recordingPath);
+        // The old recorder and output file are dropped before anything can fail, so calling
+        // beginRecording again neither leaks a native recorder instance nor leaves start and
+        // getOutputPath acting on the previous take when this call fails.
+        releaseRecorder();
+        outputFile = null;
+        if (recordingDir == null){ //no directory to record into
+            reportError(RecorderErrorListener.ERROR_PREPARE, "No directory to record into");
+            return;
+        }
 
-            //update the shared pref
-            SharedPreferences recPrefs = context.getSharedPreferences("recPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = recPrefs.edit();
-            editor.putString("lastPathToDelete", recordingPath);
-            editor.apply();
+        String recordingPath = uniqueFilePath(name);
+        Log.i("DevUser_del", "****recording path = " + recordingPath);
+        outputFile  = new File(recordingPath);
 
-            // The old recorder is released before a new one is created, so calling beginRecording
-            // again does not leak a native recorder instance.
-            if (recorder != null){
-                recorder.release();
-                recorder = null;
-            }
-            if (outputFile.exists()) {
-                boolean deleted = outputFile.delete();
-                if (!deleted)
-                    Log.e("Recorder", "Couldn't delete the file " + outputFile);
-            }
-        } else //no directory to record into
-            return;
+        //update the shared pref
+        SharedPreferences recPrefs = context.getSharedPreferences("recPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = recPrefs.edit();
+        editor.putString("lastPathToDelete", recordingPath);
+        editor.apply();
+
+        if (outputFile.exists()) {
+            boolean deleted = outputFile.delete();
+            if (!deleted)
+                Log.e("Recorder", "Couldn't delete the file " + outputFile);
+        }
 
         // MediaRecorder's state machine requires this order: source, then format, then encoder and
         // its parameters, then setOutputFile, then prepare.
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioSamplingRate(44100); // 44100 is the standard SamplingRate
-        recorder.setAudioChannels(1); // 1 = mono, 2 = stereo
-        recorder.setAudioEncodingBitRate(128000);
-        recorder.setOutputFile(outputFile.getAbsolutePath());
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioSamplingRate(44100); // 44100 is the standard SamplingRate
+            recorder.setAudioChannels(1); // 1 = mono, 2 = stereo
+            recorder.setAudioEncodingBitRate(128000);
+            recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
         } catch (Exception e){
-            if (listener != null)
-                listener.onError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, e.getMessage());
+            // setAudioSource throws without microphone permission and prepare throws when the
+            // output cannot be opened; either way the recorder is unusable and no take exists.
+            releaseRecorder();
+            if (outputFile.exists() && !outputFile.delete())
+                Log.e("Recorder", "Couldn't delete the file " + outputFile);
+            outputFile = null;
+            reportError(RecorderErrorListener.ERROR_PREPARE, e.getMessage());
         }
     }
 
@@ -118,11 +144,16 @@
 
 
     public void start(){
+        if (recorder == null){
+            reportError(RecorderErrorListener.ERROR_START, "Recorder was not prepared");
+            return;
+        }
         try {
             recorder.start();
         } catch (Exception e){
-            if (listener != null)
-                listener.onError(2, e.getMessage());
+            // A recorder whose start failed can only be released.
+            releaseRecorder();
+            reportError(RecorderErrorListener.ERROR_START, e.getMessage());
         }
 
     }
@@ -156,7 +187,11 @@
     }
 
     public interface RecorderErrorListener {
-        // error codes: 1 = prepare failed, 2 = start failed
+        /** Setting up the recorder failed, including when no recording directory is available. */
+        int ERROR_PREPARE = 1;
+        /** Starting the recorder failed, or it was started without a successful setup. */
+        int ERROR_START = 2;
+
         void onError(int error, String message);
     }
 }
